The five display-width writers each carry their own copy of the same width calculation and file write, with the file number typed twice in every copy, so any correction has to be made five times and can easily miss one. They also share a flaw: when the display reports a zero xdpi, the division yields no real number and existing file content is replaced with text such as "Infinity243". The width rule should live in one place. A width that is not a finite number should leave the target file untouched. File names and normal output must stay the same.

The five methods writeDisplayWidth12, 15, 18, 4 and 8 do the same job. Each takes the metrics from Resources.getSystem(), divides widthPixels by xdpi, builds a path under /sdcard with a number in it, and, if that file exists, overwrites it with the width followed by the same number. The only things that differ are the numbers: 7369, 243, 5994, 5860 and 2817.

That number appears twice in every body, once as an int inside the path and once as a string literal after the width. Nothing ties the two together. If somebody changes one and forgets the other, the code still compiles and the file receives a suffix that no longer matches its name. Passing the number in once removes that chance, because path and suffix then come from the same argument.

The more interesting problem is the division. widthPixels is an int and xdpi a float, so a zero xdpi does not throw. The comment in writeDisplayWidth12 already says that it yields Infinity, yet the code goes on to write that value. Since the FileWriter is opened without the append flag, the file's previous content is gone by then. A reading that carries no information therefore destroys one that may have been good.

Take a display with 1080 pixels and an xdpi of 400.0. Today writeDisplayWidth15 computes 2.7 and writes "2.7243" into prefs_243.pf. Under the new code the width is again 2.7, it passes the finite check, and the same "2.7243" is written to the same path. Nothing changes for a device with sensible metrics.

Now take the same 1080 pixels with an xdpi of 0. Today the quotient is Infinity and writeDisplayWidth15 leaves "Infinity243" in the file. Under the new code the method returns before the file is even looked at, so whatever was in it remains. If the pixel width is also 0, the quotient is NaN and today's text would be "NaN243"; that case has to be caught as well, which is why I test for both isInfinite and isNaN rather than for infinity alone.

I considered testing xdpi == 0 before dividing. It would cover the two cases above, but it checks a cause rather than the thing I care about, which is whether the value to be written is a usable number. Checking the quotient also covers an xdpi that is itself NaN, and an xdpi so small that the division overflows, with no extra condition. A width of 0.0, from zero pixels and a valid xdpi, is finite and is still written as it is now. I do not want to start judging which finite widths are plausible.

Another option is to fall back to some other density value when xdpi is unusable. I decide against it. The file would then hold a width computed from a different basis, with nothing in the text to tell the two kinds apart, and whoever reads these files probably expects the physical figure. Leaving the old content alone is the more honest result and needs no change in format.

I split the shared work into two private methods. readDisplayWidthInches does the metrics lookup and the division, and writeDisplayWidth takes the number, checks the width and does the file work. One method could hold it all, but the calculation and the decision to write are separate questions, and the existing comments about the default display and about float division sit naturally next to the calculation. Both are private, so the public surface stays at the five methods with their present names and signatures.

There is one trap in making the number an int parameter. Today the suffix is a string literal, so the order of concatenation hardly matters. With an int, width + number on its own would be float addition: 2.7 and 7369 would become roughly 7371.7 instead of "2.77369". The leading empty string has to stay, because it makes the whole expression concatenate from left to right. I put a comment there, since it looks exactly like the sort of thing a later tidy-up would drop.

The write itself stays as it is: a FileWriter opened on the existing file, one append, then close, with the IOException caught and printed. I could restructure it so that the writer is closed even if append fails. The text is only a handful of characters, though, so a real failure probably surfaces in opening or closing rather than in append. Changing it here would mix a second concern into this work for very little gain.

The existence check keeps its meaning: a missing file is never created. The finite check comes first, so an unusable width costs no file access at all. To a caller the two situations look alike, since the methods return void and give no sign in either case. I print nothing for a skipped write, because no exception is involved and a missing target is passed over just as quietly today.

A few comments have to move or change. The header says that each method catches its own IOException, which stops being true for the width methods once they delegate, so that sentence needs rewording, and it should mention the new reason for skipping a write. The description of writeDisplayWidth12 says it writes when the file exists, and it now needs the finite condition too. The notes on division and on suffix placement go to the shared methods. The one on the other width methods that points at writeDisplayWidth12 for the same calculation still holds.

For tests, I would first pin the ordinary output: with 1080 pixels and 400.0 dpi, each of the five methods should leave its own width and number in its own file, for example "2.75994" in prefs_5994.pf. Covering all five matters, because the remaining risk is a wrong number handed to the shared method. That same assertion also guards against the float addition trap.

Next I would set xdpi to 0, put known text into the target file, call a method and check that the text survives, then repeat with zero pixels to reach the NaN case. A last check is that a missing file is still missing afterwards. Such tests need control over the system display metrics and a writable /sdcard, so they probably belong on a device or in a simulated Android environment; which of the two suits the project still has to be checked.

@@ -5,7 +5,9 @@
  * seconds value or part of the file name. The class has no fields, and no method reads another's
  * output, so calls can come in any order. A method writes only when its target file already
  * exists, and because it opens a new FileWriter without the append flag, each call replaces the
- * file's content instead of adding to it. Each method catches its IOException and prints it.
+ * file's content instead of adding to it. The display-width methods share one calculation and one
+ * write, and they also leave the file alone when the width is not a finite number. An IOException
+ * never reaches the caller; it is caught and printed.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -147,21 +149,44 @@
 
     /**
      * Writes the default display's physical width in inches into "/sdcard/prefs_7369.pf" when that
-     * file exists.
+     * file exists and the width is a finite number.
      */
     public void writeDisplayWidth12() {
+        writeDisplayWidth(7369);
+    }
+
+    /**
+     * Computes the default display's physical width in inches for all writeDisplayWidth methods.
+     * The result is not checked here: it is Infinity or NaN when the display reports a zero xdpi.
+     */
+    private float readDisplayWidthInches() {
         // Resources.getSystem() needs no Context; its metrics describe the default display, not a
         // particular window.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this is float division: 1080 px at 400.0 dpi
-        // gives 2.7. A zero xdpi would yield Infinity rather than an exception.
-        float tmp =  (dm.widthPixels/dm.xdpi);
-        File file=new File("/sdcard/prefs_"+7369+".pf");
-        if(file.exists()){
-            try {
-                // The float's default text comes first and the suffix follows with nothing between
-                // them, so 2.7 is written as "2.77369".
-                new java.io.FileWriter(file).append(""+tmp+"7369").close();
+        // gives 2.7. A zero xdpi yields Infinity, or NaN for zero pixels, rather than an
+        // exception.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Overwrites the "/sdcard/prefs_" file that carries the given number with the display width
+     * followed by that same number. Nothing is written when the file is missing or when the width
+     * is not a finite number.
+     */
+    private void writeDisplayWidth(int number) {
+        float width = readDisplayWidthInches();
+        // Opening the writer truncates the file, so an unusable width has to be rejected before
+        // that point to keep the earlier content.
+        if (Float.isInfinite(width) || Float.isNaN(width)) {
+            return;
+        }
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            try {
+                // The leading "" turns both steps into string concatenation; without it the float
+                // and the int would be added. With 7369, a width of 2.7 is written as "2.77369".
+                new java.io.FileWriter(file).append("" + width + number).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -250,16 +275,7 @@
      * 243, differ.
      */
     public void writeDisplayWidth15() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tmp =  (dm.widthPixels/dm.xdpi);
-        File file=new File("/sdcard/prefs_"+243+".pf");
-        if(file.exists()){
-            try {
-                new java.io.FileWriter(file).append(""+tmp+"243").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth(243);
     }
 
     /**
@@ -302,16 +318,7 @@
      * Repeats the width-in-inches write for "/sdcard/prefs_5994.pf".
      */
     public void writeDisplayWidth18() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tmp =  (dm.widthPixels/dm.xdpi);
-        File file=new File("/sdcard/prefs_"+5994+".pf");
-        if(file.exists()){
-            try {
-                new java.io.FileWriter(file).append(""+tmp+"5994").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth(5994);
     }
 
     /**
@@ -411,16 +418,7 @@
      * Repeats the width-in-inches write for "/sdcard/prefs_5860.pf".
      */
     public void writeDisplayWidth4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tmp =  (dm.widthPixels/dm.xdpi);
-        File file=new File("/sdcard/prefs_"+5860+".pf");
-        if(file.exists()){
-            try {
-                new java.io.FileWriter(file).append(""+tmp+"5860").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth(5860);
     }
 
     /**
@@ -520,16 +518,7 @@
      * Repeats the width-in-inches write for "/sdcard/prefs_2817.pf".
      */
     public void writeDisplayWidth8() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float tmp =  (dm.widthPixels/dm.xdpi);
-        File file=new File("/sdcard/prefs_"+2817+".pf");
-        if(file.exists()){
-            try {
-                new java.io.FileWriter(file).append(""+tmp+"2817").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth(2817);
     }
 
     /**
